The connection dialog accepts any text as the start and end of the playback range. An empty or mistyped time, or a start later than the end, passes when OK is pressed, so the user gets a range they did not ask for. Such ranges should keep the dialog open and be explained alongside the other problems. A start equal to the end should stay acceptable.

validateFields gathers every problem into one list, so that a single message can show them all, but its own comment says that the password and the time fields are not checked. The time fields are free text, so nothing at this point separates a proper time from a typing slip. The browser that opens the dialog tests isOK and then reads getStartTime and getEndTime, so a successful OK is its only sign that the range is usable. What those getters do with unreadable text still has to be checked. Most likely they can only fall back to some other time, which the user would never be told about.

Take a dialog whose connection details are fine, with "yesterday" as the start. Today errors stays empty, valid is true and the method accepts the input. With the new check, FORMAT_WITH_YEAR should reject that word with a ParseException, the list gains one entry about the start time, and valid is false. Now take two readable times with the start one day after the end. Today that passes as well. Afterwards the list holds "Start time must not be after the end time." and the dialog refuses it.

I want this inside the existing validation and not in the getters. By the time a caller uses a getter the dialog has been accepted, and it is too late to let the user correct the text. Adding to the same errors list also keeps the one-message behaviour: a bad start time and a missing user name appear together, with the time problems after the connection ones. Parsing goes through PlaybackBrowser.FORMAT_WITH_YEAR, and the message formats the current time with it as an example. The hint therefore follows the format if that ever changes, with no pattern spelled out in the text.

The order of the two times only means something when both can be read, so I compare them only then. Otherwise one typing slip would bring a second, misleading complaint. I reject only a start strictly after the end. The text may well be coarser than the millisecond values behind it, so a very short range could show two identical times, and refusing those would block a range that is accepted today. An empty field needs no case of its own, since it should fail to parse like any other unreadable text. The password stays unchecked, and the comment has to say only that from now on.

A test should pin down five cases: an unreadable start, an unreadable end, both unreadable giving two entries and no complaint about order, a start after the end giving exactly one, and equal times giving none. It should also confirm that a time problem and a connection problem land in the same message. Because the message box is modal, the checks on the list are easier to exercise apart from it, which is one more reason to keep them in a small method that only adds to errors.

@@ -359,7 +359,7 @@
    private boolean validateFields()
    {
       // Collects every problem so that all of them are shown together in one message, one per
-      // line. The password and the time fields are not checked.
+      // line. The password is not checked.
       List<String> errors = new ArrayList<String>();
 
       if (Strings.isNullOrEmpty((String)instanceCombo.getSelectedItem()))
@@ -372,6 +372,8 @@
             errors.add("Select Windows authentication or enter a user name.");
       }
 
+      validateTimes(errors);
+
       boolean valid = errors.isEmpty();
       if (!valid)
       {
@@ -383,6 +385,39 @@
       }
 
       return valid;
+   }
+
+   /**
+    * Adds an error for each time that does not parse. The order is checked only when both parse,
+    * and a start equal to the end is accepted.
+    */
+   private void validateTimes(List<String> errors)
+   {
+      String example = PlaybackBrowser.FORMAT_WITH_YEAR.format(new Date());
+      Long startTime = parseTime(startTimeText);
+      Long endTime = parseTime(endTimeText);
+
+      if (startTime == null)
+         errors.add("Start time must be a valid time, for example " + example);
+      if (endTime == null)
+         errors.add("End time must be a valid time, for example " + example);
+      if (startTime != null && endTime != null && startTime > endTime)
+         errors.add("Start time must not be after the end time.");
+   }
+
+   /**
+    * Returns the time in milliseconds, or null when the text of the field does not parse.
+    */
+   private Long parseTime(JTextField field)
+   {
+      try
+      {
+         return PlaybackBrowser.FORMAT_WITH_YEAR.parse(field.getText()).getTime();
+      }
+      catch (ParseException e)
+      {
+         return null;
+      }
    }
 
    /**
